The limiter promises at most a set number of calls per source in each interval, but it only holds to that inside windows that start at arbitrary moments. A source can spend most of its allowance just before a window ends and a full allowance right after, so nearly twice the limit gets through in a short burst. Calls arriving together as a window turns over can also be miscounted. We want the limit to hold over any stretch of one interval, including under concurrent calls, with existing callers compiling unchanged.

The present limiter keeps two numbers per source: when the current window started and how many calls have been made in it. When more than the interval has passed since the start, tryAcquire sets the start to now, sets the count to 1 and returns true. Otherwise it raises the count and compares it with maxRequests. So the limit applies to one window at a time, and nothing carries over from one window to the next. The allowance comes back all at once, however recently the last calls were made.

Take an interval of 1000ms, a limit of 3 and a new bucket, with calls at 5000, 5980, 5990, 6001, 6002 and 6003. Today the call at 5000 opens a window, and 5980 and 5990 bring the count to 2 and 3. At 6001 the difference from the start is 1001, so a new window opens, and 6002 and 6003 pass as its second and third calls. All six pass, five of them within 23ms. In general the worst case is one call to open the window, the rest of the allowance at its very end, and then a full allowance, which comes to twice the limit less one in a moment.

This matters for how the class is used. The error reporting code holds one limiter of 10 events per 60 seconds for each fingerprint and another for breadcrumbs under a single key. With the limit of 10, as many as 19 events for one fingerprint can go through almost together.

There is a second weakness in the same lines. The start and the count are each atomic, but the pair is not. Two threads that both read an expired start both reset the window and both return true, leaving a count of 1 for two admitted calls. A thread that raises the count between another thread's two set calls has its increment overwritten. Any fix to the window rule has to make the check and the update a single step, or it inherits this.

I will have each bucket remember the times of the calls it let through, oldest first. A call first discards times more than the interval old, then passes only if fewer than the limit remain, and records its own time if it passes. For the same six calls, 5000, 5980 and 5990 pass. At 6001 the entry for 5000 is 1001ms old and goes, so 6001 passes as the third held entry. At 6002 and 6003 the bucket still holds 5980, 5990 and 6001, so both are refused. The next place opens at 6981, when 5980 has aged out.

A cheaper option is to keep the previous window's count and weight it by how much of that window still overlaps. That stays at a few numbers per source, but it assumes calls were spread evenly, so it can refuse or admit the wrong call, and a burst at the edge is precisely the uneven case. Exact times cost at most one entry per admitted call within the interval. With a limit of 10 that is small even for a cache full of sources. A queue that grows as needed also avoids reserving room up front for a large limit that is never reached.

The bucket does all of this under its own lock, and it reads the clock there too, so that two threads cannot store their times in the wrong order. Sources do not block each other, since each has its own bucket, and the work inside the lock is short. I keep System.currentTimeMillis. If the clock is set back, sources may be held back until it catches up, which is also how the current comparison behaves, and changing the time source is a separate question.

Some details need care. Refused calls raise the count today without extending the window, so they must not be recorded now, or a source that keeps calling could shut itself out for good. The expiry test stays strictly greater than the interval, so an entry exactly 1000ms old still counts. A limit of zero or less lets one call through per window today, because opening a window never checks maxRequests; I keep that by treating the limit as at least one. Eviction after two idle intervals remains harmless, because every held time has expired by then. The catch block still turns any failure into a refusal.

Callers will notice that the allowance returns gradually, as earlier calls age out, rather than in one go. Some calls that pass today right after a turnover will be refused, and some refused late in a window will pass. The bucket's two counters disappear; they are package-private and probably used nowhere else, but that should be checked. A test should pin down the burst across the old boundary, the exact-interval case, recovery one place at a time, a limit of zero, and many threads on one source never exceeding the limit. As the class reads the system clock itself, the timing cases need short real intervals with generous margins.

@@ -1,7 +1,7 @@
 /*
- * Fixed-window limiter keyed by source string. Each key has a lazily created bucket in a
- * size-bounded Guava cache, and tryAcquire either opens a new window or counts against the current
- * one.
+ * Sliding-window limiter keyed by source string. Each key has a lazily created bucket in a
+ * size-bounded Guava cache, and tryAcquire lets a call through only if fewer than the limit were
+ * let through in the interval before it.
  */
 package net.selvotro.feather;
 
@@ -9,12 +9,13 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Rate limiter using a fixed window approach.
- * Each source has its own time window and request counter.
+ * Rate limiter using a sliding window approach.
+ * Each source has its own record of recent calls, and the limit holds over any stretch of one
+ * interval, not just between fixed points in time.
  */
 public class RateLimiter {
 	private final LoadingCache<String, Bucket> cache;
@@ -22,11 +23,29 @@
 	private final int maxRequests;
 
 	/**
-	 * Holds the start time of the current window and the number of calls made in it.
+	 * Holds the times of the calls let through during the last interval, oldest first.
+	 * The check and the update happen together under the bucket's own lock.
 	 */
 	static class Bucket {
-		final AtomicLong windowStart = new AtomicLong(0);
-		final AtomicLong requestCount = new AtomicLong(0);
+		private final ArrayDeque<Long> accepted = new ArrayDeque<>();
+
+		synchronized boolean tryAcquire(long intervalMillis, int limit) {
+			// Read under the lock, so that concurrent calls are stored in order.
+			final long now = System.currentTimeMillis();
+
+			// With a 1000ms interval and a limit of 3, calls at 0, 900 and 950 pass, one at 1000
+			// fails, and one at 1001 passes because the call at 0 no longer counts.
+			while (!accepted.isEmpty() && now - accepted.peekFirst() > intervalMillis) {
+				accepted.removeFirst();
+			}
+
+			// Rejected calls are not recorded, so they never delay later ones.
+			if (accepted.size() >= limit) {
+				return false;
+			}
+			accepted.addLast(now);
+			return true;
+		}
 	}
 
 	public RateLimiter(long interval, TimeUnit unit, int maxRequests) {
@@ -36,8 +55,8 @@
 	public RateLimiter(long interval, TimeUnit unit, int maxRequests, int maxSize) {
 		this.intervalMillis = unit.toMillis(interval);
 		this.maxRequests = maxRequests;
-		// Buckets idle for two intervals are evicted. A fresh bucket then starts a new window on
-		// its next call, the same as an expired one would.
+		// Buckets idle for two intervals are evicted. Every call they hold has expired by then, so
+		// a fresh bucket gives the same answer on the next call.
 		this.cache = CacheBuilder.newBuilder()
 			.maximumSize(maxSize)
 			.expireAfterAccess(intervalMillis * 2, TimeUnit.MILLISECONDS)
@@ -50,24 +69,9 @@
 	}
 
 	public boolean tryAcquire(String source) {
-		final long now = System.currentTimeMillis();
-
 		try {
-			Bucket bucket = cache.get(source);
-			long windowStart = bucket.windowStart.get();
-
-			// A new bucket has start 0, so its first call always opens a window. With a 1000ms
-			// interval and a limit of 3, calls 1 to 3 pass, call 4 fails, and the first call more
-			// than 1000ms after the window start resets the count to 1.
-			if (now - windowStart > intervalMillis) {
-				bucket.windowStart.set(now);
-				bucket.requestCount.set(1);
-				return true;
-			}
-
-			// Rejected calls still raise the count.
-			long count = bucket.requestCount.incrementAndGet();
-			return count <= maxRequests;
+			// A limit of zero or less still lets one call through per interval.
+			return cache.get(source).tryAcquire(intervalMillis, Math.max(1, maxRequests));
 		} catch (Exception e) {
 			// Any failure to get a bucket denies the call.
 			return false;
